Redeeming points or entering a coupon code fails with the same generic "error happened" text whenever the server does not send back a promotion code. That is true for an expired code, an unknown code, or too few points alike. The server's reply may carry a human-readable "message" explaining the refusal, but the repository throws it away. When a conversion or coupon check is refused, the caller should receive that server message if the reply has a usable one. The generic localized error should stay the fallback, so users learn why their code or conversion was rejected.

Both POST flows, convertPoints and checkCoupon, handle a successful HTTP reply in the same way. They check that the object is a JSONObject and look for a "promotions_code" key. If it is there, they read it with getJSONObject and map it to PromotionCode through Gson. If a coupon comes out, it goes to call.OnSuccess. In every other case, unless the earlier cast to JSONObject throws, the caller gets call.OnFail(getmContext().getString(R.string.error_happened)). The only field ever read from the reply is "promotions_code", so anything else the server puts in a refusal is lost.

That matters most for these two calls. A coupon check can fail for several reasons a user can act on, such as a mistyped code, an expired code, or a code that does not apply to this request_type. A points conversion can fail because the balance is too low. With only one generic string, the UI cannot tell the user anything useful. A "message" string beside or instead of the payload is the usual way such an API explains a refusal. So the wanted behaviour is: when no PromotionCode can be produced, look for a non-blank "message" string in the reply and pass it to OnFail. Only if none is there should the localized error string be used.

The two OnSuccess bodies are nearly identical copies of each other, and both would need the same fallback logic. Writing the fallback twice would double the duplication. So I move the decode-and-deliver step into one private method, deliverPromotionCode(Object, UpdateUiAfterResponse). It keeps the existing try block, the instanceof test, the has check, the getJSONObject call and the three catch clauses exactly as they are now. It also keeps the "OnSuccess: JsonArray" log line. Only the tail changes. A non-null coupon still goes to call.OnSuccess. A null coupon now goes through a second small helper, readServerMessage, before the generic string is chosen.

readServerMessage takes the raw Object. It returns null unless the object is a JSONObject whose "message" value, fetched with opt, is a String that is still non-empty after trimming. I check for String on purpose instead of using optString. optString would turn a numeric code or a nested object into text and show it to the user, and JSONObject.NULL would become the literal word "null". Rejecting anything that is not a String avoids both. Blank or whitespace-only messages count as absent, so the user never sees an empty failure text.

I also weighed some other designs. One is to read the message in RequestResponse's OnFail path, but that path already passes the network layer's failMessage through, replacing only a null one. The problem here is a reply that arrived fine but holds no code, which is the OnSuccess path. Another is to report a new integer failure code, the way the GET methods use 1. Callers of these two methods already receive a String in OnFail, because the generic error is a String. A message String keeps that type, so the checkout activity and the points view holder need no change to benefit.

The GET methods stay exactly as they are. getCopouns and getPointsInformations report parse failures as OnFail(1). For getCopouns that integer also means an empty fresh page, which the coupons fragment probably uses to detect the end of paging. Mixing server strings into that channel would break that signal. The feature is limited to the two POST calls, where OnFail already carries a displayable String.

There is a detail I keep on purpose. Both OnSuccess bodies currently cast object to JSONObject before any instanceof check and outside the try block. The result, response, is never used afterwards. A reply that is not a JSONObject therefore throws ClassCastException from the callback today. Removing that cast would quietly change this behaviour into a generic OnFail, which this task does not ask for. So I keep the cast and pass response to deliverPromotionCode. In convertPoints the comment on the cast says it is "not covered by the exception handling that follows". After the change, what follows is a method call, so I reword the comment to say the cast still throws for a non-object reply, outside the decoding.

Several comments become false and need mending. The class header says parse failures become "the localized error string for the POST methods". It now has to say the reply's own "message" text is used when present, with the localized string as fallback. The inline comment above the if/else in convertPoints says a missing code is reported with the localized error string. It moves next to the call to the new method and describes both outcomes. The checkCoupon comment says a bad reply "reaches the caller as the generic error string through OnFail", and it gets the same update. The javadocs of both public methods only describe the success case, so each gets one sentence on the failure path. The comment explaining getJSONObject versus the array read in getCopouns moves with the code into the helper.

Here are some examples. Take a coupon check whose reply is {"message":"This code has expired"}. Today the reply has no "promotions_code", coupon stays null, and the caller gets OnFail with the error_happened string. After the change, readServerMessage returns "This code has expired" and the caller gets OnFail("This code has expired"). Now take a conversion reply {"promotions_code":{...},"message":"Converted"} that Gson maps cleanly. Both before and after, the caller gets OnSuccess with the PromotionCode, and the message is ignored because it is only read when no coupon was produced.

Next, the edge cases. A reply {"promotions_code":[],"message":"Not enough points"} makes getJSONObject throw JSONException. That exception is caught as before and coupon stays null. The new code then forwards "Not enough points", where today it forwards the generic string. A reply {"message":"   "} or {"message":42} or {"message":null} has no usable text, so the generic string is used, the same as today. A reply with neither key also gives the generic string, unchanged.

On callers: CheckoutServiceActivity calls checkCoupon, and PointViewHolder calls convertPoints with a SimpleUiAfterResponse. Both receive an Object in OnFail. Since the value is still a String in every failure case, their code compiles and works as before. They probably show the text directly, and they will now show the more specific server text when it exists.

The public surface does not change. The method names, signatures, endpoints and request parameters are all the same. getInstance and the singleton context handling are untouched. The new helpers are private and use only what the file already imports: JSONObject, Gson, the Gson and org.json exception types, Log, and getmContext. No new import is needed.

A test should cover the decision table of the new path with a stub UpdateUiAfterResponse. A reply with a well-formed "promotions_code" object must still produce OnSuccess with the mapped PromotionCode, even if a "message" is present. A reply with only a non-blank string "message" must produce OnFail with that trimmed text. A reply with a blank, non-string or JSONObject.NULL "message", or with no "message" at all, must produce OnFail with the error_happened string. A reply where "promotions_code" is an array but a message exists must produce OnFail with the message. The same cases should run through both convertPoints and checkCoupon to confirm they share the behaviour. One more check should confirm that getCopouns still reports an empty page as OnFail(1).

@@ -4,8 +4,9 @@
  * named JSON array into a list with Gson and forward it through OnCachedData or OnSuccess, while
  * the two POST methods decode a single "promotions_code" object into a PromotionCode. Failures
  * from the network layer are passed on, with a null message replaced by a localized string. Parse
- * failures become the integer 1 for the GET methods and the localized error string for the POST
- * methods. A synchronized singleton keeps the context from the latest getInstance call and reads
+ * failures become the integer 1 for the GET methods. For the POST methods a reply without a usable
+ * code is reported with the reply's own "message" text when it carries one, and with the localized
+ * error string otherwise. A synchronized singleton keeps the context from the latest getInstance call and reads
  * it when callbacks fire.
  */
 package com.cyvovel.requests;
@@ -171,7 +172,8 @@
 
     /**
      * Posts the id to the CONVERT endpoint and expects a "promotions_code" object in reply, which
-     * is returned as a PromotionCode.
+     * is returned as a PromotionCode. When the reply has no usable code, its "message" text, if
+     * it has a non-blank one, is passed to OnFail in place of the generic error string.
      */
     public void convertPoints(int id, final UpdateUiAfterResponse call) {
 
@@ -208,49 +210,22 @@
             @Override
             public void OnSuccess(Object object) {
 
-                PromotionCode coupon = null;
-                // This cast runs before the instanceof check and outside the try block, so it is
-                // not covered by the exception handling that follows.
+                // This cast runs before any instanceof check, so a reply that is not a JSONObject
+                // still throws here, outside the decoding below.
                 JSONObject response = (JSONObject) object;
 
-                try {
-                    if (object instanceof JSONObject) {
-                        Log.i("OnSuccess", "OnSuccess: JsonArray");
-                        JSONObject couponJson = (JSONObject) object;
-
-                        if (couponJson.has("promotions_code")) {
-                            Gson gson = new Gson();
-
-                            // getJSONObject requires "promotions_code" to be an object here,
-                            // unlike the array read by getCopouns. A mismatch throws
-                            // JSONException, which is caught and leaves coupon null.
-                            coupon = gson.fromJson(couponJson.getJSONObject("promotions_code").toString(), PromotionCode.class);
-
-
-                        }
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // A missing or unparsable code is reported with the localized error string rather
-                // than the integer 1 used by the GET methods.
-                if (coupon != null) {
-                    call.OnSuccess(coupon);
-                } else {
-                    call.OnFail(getmContext().getString(R.string.error_happened));
-                }
+                // A missing or unparsable code is reported through OnFail with the reply's own
+                // "message" text when it has one, and with the localized error string otherwise,
+                // rather than with the integer 1 used by the GET methods.
+                deliverPromotionCode(response, call);
             }
         });
     }
 
     /**
      * Sends the code and request_type to CHECK_COUPON. A valid reply carries a "promotions_code"
-     * object, which is returned as a PromotionCode.
+     * object, which is returned as a PromotionCode. A refused code is reported through OnFail with
+     * the reply's non-blank "message" text when present, so the caller can show why.
      */
     public void checkCoupon(String code, int request_type, final UpdateUiAfterResponse call) {
 
@@ -286,39 +261,14 @@
             }
 
             // A reply without a "promotions_code" object, or one Gson cannot map, reaches the
-            // caller as the generic error string through OnFail.
+            // caller through OnFail as the reply's "message" text when it carries one, so the
+            // caller can say why a code was refused, and as the generic error string otherwise.
             @Override
             public void OnSuccess(Object object) {
 
-                PromotionCode coupon = null;
                 JSONObject response = (JSONObject) object;
 
-                try {
-                    if (object instanceof JSONObject) {
-                        Log.i("OnSuccess", "OnSuccess: JsonArray");
-                        JSONObject couponJson = (JSONObject) object;
-
-                        if (couponJson.has("promotions_code")) {
-                            Gson gson = new Gson();
-
-                            coupon = gson.fromJson(couponJson.getJSONObject("promotions_code").toString(), PromotionCode.class);
-
-
-                        }
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (coupon != null) {
-                    call.OnSuccess(coupon);
-                } else {
-                    call.OnFail(getmContext().getString(R.string.error_happened));
-                }
+                deliverPromotionCode(response, call);
             }
         });
     }
@@ -422,4 +372,67 @@
         });
     }
 
+    /**
+     * Decodes the "promotions_code" object of a POST reply and hands it to the caller. When no
+     * usable code comes back, the reply's own "message" text is forwarded through OnFail if it
+     * has one, and the localized error string is used otherwise.
+     */
+    private void deliverPromotionCode(Object object, UpdateUiAfterResponse call) {
+
+        PromotionCode coupon = null;
+
+        try {
+            if (object instanceof JSONObject) {
+                Log.i("OnSuccess", "OnSuccess: JsonArray");
+                JSONObject couponJson = (JSONObject) object;
+
+                if (couponJson.has("promotions_code")) {
+                    Gson gson = new Gson();
+
+                    // getJSONObject requires "promotions_code" to be an object here, unlike the
+                    // array read by getCopouns. A mismatch throws JSONException, which is caught
+                    // and leaves coupon null.
+                    coupon = gson.fromJson(couponJson.getJSONObject("promotions_code").toString(), PromotionCode.class);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (coupon != null) {
+            call.OnSuccess(coupon);
+            return;
+        }
+
+        String serverMessage = readServerMessage(object);
+        if (serverMessage != null) {
+            call.OnFail(serverMessage);
+        } else {
+            call.OnFail(getmContext().getString(R.string.error_happened));
+        }
+    }
+
+    /**
+     * Returns the trimmed "message" text of a reply, or null when the reply is not a JSON object,
+     * has no such key, or the value is not a string or is blank.
+     */
+    private String readServerMessage(Object object) {
+
+        if (!(object instanceof JSONObject)) {
+            return null;
+        }
+
+        Object value = ((JSONObject) object).opt("message");
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String message = ((String) value).trim();
+        return message.isEmpty() ? null : message;
+    }
+
 }
